The difficulty filter on the main screen is forgotten all the time. If you pick "hard" from the menu and then rotate the phone, the screen reloads its list and the filter is gone. The same happens when you leave the app and come back. Nothing on screen says which filter is active, and the menu never marks the current choice.

The chosen difficulty should survive rotation and later launches and be applied again once the list has loaded. The toolbar should show the active difficulty, and the menu should tick the current choice.

Today the activity keeps no record of the difficulty filter. In `onOptionsItemSelected`, each of the four filter cases checks `mViewPagerAdapter` for null and calls `setFilter` with a literal: "easy", "medium", "hard" or "all". The choice lives only in whatever the adapter does with that string. When the activity is recreated, for example after a rotation, `onCreate` runs again. It builds a new `TabsAdapter` over the empty `danetki` list and starts a new `LoadViewTask`, whose `onPostExecute` hands over the sorted list with `setData`. Nothing along that path sends a filter, so the user's choice is lost.

There is also a timing gap. A filter sent before the task finishes reaches an adapter that only holds the empty list. Whether `setData` keeps a filter that was set earlier depends on `TabsAdapter` and still has to be checked. The safe assumption is that it probably does not. Either way, the activity is the only place that knows both when the data arrives and what the user asked for, so the activity should own that state.

Take a concrete case. The user picks "hard" and turns the device. Under the present lines, the recreated activity never calls `setFilter`. The subtitle is empty and the list shows whatever the freshly handed data shows, probably every item. Under the new lines, `onCreate` reads "hard" back from preferences and sets the toolbar subtitle to "Сложные". `onPostExecute` then calls `setFilter("hard")` right after `setData`, so both tabs come back filtered as they were.

I keep the choice in one field, `mFilter`, which starts as "all". I persist it in a private SharedPreferences file under a single key. I considered `onSaveInstanceState` as well. Preferences already cover rotation, and they also cover a fresh launch, which a saved bundle cannot. Writing on every change and reading once in `onCreate` keeps a single source of truth. This is a new local key, so no existing stored data depends on it.

The four filter strings now become named constants. They are still exactly "easy", "medium", "hard" and "all", because the existing comment says they must match what `ListAdapter.getFilteredList` compares against. "all" still works by matching none of them. The constants replace the repeated literals in the switch, in the restore check and in the menu ticking, so the spelling cannot drift between those places.

The four filter cases collapse into calls to one private `applyFilter` method. That method stores the new value in `mFilter`, writes it to preferences with `apply()` so the UI thread never waits on disk, and forwards it to the adapter under the same null check as before. It then refreshes the subtitle and calls `invalidateOptionsMenu()` so the ticked item follows the choice. `onOptionsItemSelected` still returns true for every item, and the how-to-play, authors and rate cases are untouched.

The stored value is read in `onCreate` straight after `super.onCreate`, before anything needs it. A value read from preferences cannot be trusted blindly: a corrupted file, or a future rename, could leave a string that `getFilteredList` does not understand. Such a string would probably act like "all" anyway, but then the subtitle and the ticked item would disagree with what is shown. So `isKnownFilter` accepts only the four constants, and anything else falls back to "all".

The subtitle is set by `updateFilterSubtitle`, which maps the three real difficulties to short Russian labels. These sit alongside the hard-coded Russian title the activity already sets. For "all" the subtitle is null, which clears it, so the unfiltered screen looks exactly as it does today. It is called once after `setTitle` in `onCreate`, and again from `applyFilter`. Like the existing `setTitle` line, it calls `getSupportActionBar()` directly, since `setSupportActionBar(toolbar)` has just run.

For the menu I add `onPrepareOptionsMenu` rather than touching `onCreateOptionsMenu`. Preparation runs every time the menu is about to show, and again after `invalidateOptionsMenu`, so the tick stays current without tracking menu item references. I cannot rely on the menu resource declaring the filter items as checkable. So a small helper, `markFilterItem`, looks each id up with `findItem`, skips it if it is absent, makes it checkable and checks it only when its constant equals `mFilter`. `findItem` also searches submenus, so this works whether the filter entries are top-level or grouped.

In `onPostExecute`, the remembered filter is re-sent right after `setData`, inside the existing null check on `mViewPagerAdapter`. That covers the restored value, and it also covers a choice made while the progress dialog was up. Re-sending "all" is harmless, because by the existing comment it keeps every item. Sorting, dismissing the dialog and the `AppRater` call keep their order.

Several things stay as they are. The favorites path through `onChanged` and `updateFavorites` does not change. The adapter is still built before the task starts, so the comment about starting `LoadViewTask` last stays true. The tab titles and their order do not move. Activities built with Robolectric's `setup()` still go through `onCreate` normally. Reading preferences there is fine under Robolectric, and on a clean install the default is "all", which gives no subtitle and a fully unfiltered list, the same as today.

Edge cases need a little thought. Choosing the filter that is already active rewrites the same value and re-sends it, which is idempotent. Choosing "all" after "easy" clears the subtitle and ticks the "all" item. If the menu has not been created yet when `applyFilter` runs, `invalidateOptionsMenu` just marks it for rebuilding, and `onPrepareOptionsMenu` then reads the current field.

A test should pin down the persistence round trip. After selecting the easy item, preferences should hold "easy" under the filter key. A second activity built afterwards should show "Лёгкие" as its subtitle and have the easy item checked. A test that seeds an unknown value, such as "extreme", should see the activity fall back to "all", with a null subtitle and the "all" item checked. Selecting "all" should clear the subtitle again. Finally, after the load completes, a restored filter should already be applied to the adapter without any menu interaction.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,20 @@
     private SlidingTabLayout mTabs;
     private AdView mAdView;
 
+    // Difficulty strings understood by ListAdapter.getFilteredList; FILTER_ALL matches none of
+    // them and so keeps every item.
+    private static final String FILTER_EASY = "easy";
+    private static final String FILTER_MEDIUM = "medium";
+    private static final String FILTER_HARD = "hard";
+    private static final String FILTER_ALL = "all";
+
+    // Where the chosen filter is kept so that it survives rotation and later launches.
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_FILTER = "difficulty_filter";
+
+    /** The difficulty filter currently applied to both tabs. */
+    private String mFilter = FILTER_ALL;
+
     /**
      * Empty until LoadViewTask finishes; the pager adapter is built around this empty list, and it
      * is then replaced, not filled.
@@ -41,12 +56,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the filter chosen last time; anything unexpected falls back to showing all.
+        String storedFilter = getFilterPreferences().getString(KEY_FILTER, FILTER_ALL);
+        mFilter = isKnownFilter(storedFilter) ? storedFilter : FILTER_ALL;
+
         setContentView(R.layout.main_screen);
 
         // setup toolbar and actionbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Данетки");
+        updateFilterSubtitle();
 
         // setup viewpager and viewpager adapter
         mViewPager = findViewById(R.id.pager);
@@ -84,29 +104,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the filter that is currently applied so the menu shows which difficulty is on
+        // screen.
+        markFilterItem(menu, R.id.action_filter_easy, FILTER_EASY);
+        markFilterItem(menu, R.id.action_filter_medium, FILTER_MEDIUM);
+        markFilterItem(menu, R.id.action_filter_hard, FILTER_HARD);
+        markFilterItem(menu, R.id.action_filter_all, FILTER_ALL);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The strings sent must match those ListAdapter.getFilteredList compares against. "all"
-        // matches none of them and so falls through to keeping every item.
+        // Filter choices go through applyFilter, which also remembers the choice and updates the
+        // subtitle and the ticked menu item.
         switch (item.getItemId()) {
         case R.id.action_filter_easy:
-            if (mViewPagerAdapter != null) {
-                mViewPagerAdapter.setFilter("easy");
-            }
+            applyFilter(FILTER_EASY);
             break;
         case R.id.action_filter_medium:
-            if (mViewPagerAdapter != null) {
-                mViewPagerAdapter.setFilter("medium");
-            }
+            applyFilter(FILTER_MEDIUM);
             break;
         case R.id.action_filter_hard:
-            if (mViewPagerAdapter != null) {
-                mViewPagerAdapter.setFilter("hard");
-            }
+            applyFilter(FILTER_HARD);
             break;
         case R.id.action_filter_all:
-            if (mViewPagerAdapter != null) {
-                mViewPagerAdapter.setFilter("all");
-            }
+            applyFilter(FILTER_ALL);
             break;
         case R.id.action_how_to_play:
             Intent howToPlayScreen = new Intent(MainScreen.this,
@@ -125,6 +148,46 @@
         }
         // Returns true for every item, handled or not.
         return true;
+    }
+
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        getFilterPreferences().edit().putString(KEY_FILTER, filter).apply();
+        if (mViewPagerAdapter != null) {
+            mViewPagerAdapter.setFilter(filter);
+        }
+        updateFilterSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateFilterSubtitle() {
+        // No subtitle when every item is shown, so the unfiltered screen looks as before.
+        String subtitle = null;
+        if (FILTER_EASY.equals(mFilter)) {
+            subtitle = "Лёгкие";
+        } else if (FILTER_MEDIUM.equals(mFilter)) {
+            subtitle = "Средние";
+        } else if (FILTER_HARD.equals(mFilter)) {
+            subtitle = "Сложные";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private void markFilterItem(Menu menu, int itemId, String filter) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(filter.equals(mFilter));
+        }
+    }
+
+    private static boolean isKnownFilter(String filter) {
+        return FILTER_EASY.equals(filter) || FILTER_MEDIUM.equals(filter)
+                || FILTER_HARD.equals(filter) || FILTER_ALL.equals(filter);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -172,6 +235,9 @@
 
             if (mViewPagerAdapter != null) {
                 mViewPagerAdapter.setData(danetki);
+                // Reapply the remembered filter to the freshly loaded list; FILTER_ALL keeps
+                // every item.
+                mViewPagerAdapter.setFilter(mFilter);
             }
 
             AppRater.app_launched(MainScreen.this);
